On the timesheet detail screen, the sections a user opens or closes (punches, pending punch requests, shifts, entitlements) forget that choice when the screen is recreated, for example on rotation: a closed punches card reopens and an opened shifts list closes. Screen reader users are worse off, because every section's button is announced with the same "Show/hide" text and nothing says which section it belongs to or whether it is open. The choice should survive recreation, and each button should identify its section and its current state. Starting states and the visible look should stay as they are.

The detail screen is built from collapsible sections, and each one carries its own copy of the same header: a full-width row with a title on one side and a chevron button on the other, backed by a local expanded flag. There are four of these copies, in the pending punch requests section, the entitlements card, the scheduled shifts and the punches card. Both problems in the task live in those copies, so every one of them has to change for the screen to behave consistently.

The first problem is where the flag is kept. All four use remember with mutableStateOf, which holds a value only as long as the composition exists. When the activity is recreated the composition is rebuilt and the initial value is used again. The comment above the pending-punch flag says as much: it is held with remember, not rememberSaveable, so the list starts expanded again after a configuration change. I see no benefit to the user in that reset, since nothing about the data has changed when the device is turned.

The effect differs by section because the defaults differ. Punches, pending requests and entitlements start at true, while scheduled shifts start at false. Take someone who collapses punches and opens shifts, giving false and true. After a rotation the present code goes back to true and false, the exact opposite of what they set up. With saved flags the same rotation gives false and true again, and the chevrons match, because their rotation is derived from the same value.

The second problem is the chevron's accessibility information. Each icon has the fixed contentDescription "Show/hide", whatever section it sits in and whatever state it is in. The only sign of state is the 180 degree rotation applied when collapsed, which is purely visual. Someone moving between buttons with a screen reader hears the same words for each and has to rely on the neighbouring title to guess which is which, then activate it and explore to find out whether it was open.

For the flag, rememberSaveable is the direct answer. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is needed and the delegated property syntax stays the same. I could move the flags into a view model instead, but this is presentation state that belongs to one section and no business logic reads it here. Putting it there would widen the parameters of several composables for no gain. Once all four flags are converted, the plain remember import has no remaining use, so it gives way to the saveable one.

For the accessibility part, I want one header composable instead of repairing the copies in place. The added semantics are small but easy to get subtly wrong, and four copies of them would drift. CollapsibleSectionHeader takes a title, the current expanded value and a callback with the requested value. It holds no state itself, so each section still owns its flag and its own default, which matters because shifts begin collapsed and the others do not. It is private, since nothing beyond these sections needs it.

The label becomes "Show/hide" followed by the section title. For an entitlements card whose date text is "March 4", the present description is "Show/hide" and the new one is "Show/hide March 4". For punches and shifts the title is already the localized word, a space and the date, and I pass that same string in, so the visible heading does not change. The words "Show/hide" remain hard-coded English, as they are today. Translating them needs a string resource with a placeholder, which is separate work.

For the state I considered writing "expanded" or "collapsed" into the label or into a state description. Either would add more untranslated text, and a changing label is awkward for anyone who finds the control by name. Compose already has expand and collapse semantic actions, which map to the platform's own accessibility actions. By offering only the one that applies, collapse when open and expand when closed, the button lets the accessibility service work out the state and probably announce it in the user's own language.

Those actions set an explicit target instead of flipping the value: collapse calls the callback with false and expand calls it with true, and each returns true to report that it was handled. If a service sends collapse twice in quick succession, the section simply stays closed. The ordinary tap still passes the negated current value, so touch behaviour is as before. The semantics go on the IconButton's own modifier, so they sit with the click action and the icon's description and are not a separate stop.

The look has to stay put. The row keeps its full width, the space between its children and the vertical centring, the title keeps dlsTitle3, and the chevron keeps its drawable, its white tint in dark theme and black otherwise, and its rotation only when collapsed. The comment explaining the chevron moves along with it, since it now describes all the sections. The 8 dp spacer beneath the punches header stays outside the header, because only that section has it.

The pending requests section deserves a closer look because its header is conditional. The flag is declared before the isNotEmpty check, and I keep it there. If the user collapses the section and the list briefly becomes empty, the header disappears but the flag remains, so when requests come back the section is still collapsed. Moving the flag inside the condition would lose that, and with a saveable value it would look like an intermittent failure to restore.

There is a limit to what rememberSaveable promises. It restores a value when the surrounding composition is saved and brought back, but if a section leaves the composition for some other reason while the screen stays alive, it starts from its default on return, just as it does with remember. I accept that, because the need here is recreation. The same mechanism probably also keeps the choice when the user goes to another screen and comes back, depending on how the navigation host saves its entries, and that is worth checking by hand.

A Compose test can pin the restoration down with a state restoration tester: show the punches card, tap its chevron, emulate a save and restore, and assert that the card body is still absent. The mirror case for shifts, opened and then restored, is just as important, because a test covering only sections that default to true could pass with the shifts flag left unsaved. A further check with no interaction should confirm that punches and entitlements begin open and shifts begin closed.

The semantics can be tested on the button itself. When a section is open, the node described by "Show/hide" plus its title should offer collapse and not expand, and after performing collapse it should offer the reverse. Any existing UI test that finds the chevron by the exact text "Show/hide" would have to match the longer description or a substring of it. That is the one outwardly noticeable change for automation, and it follows directly from making the buttons distinguishable.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -270,31 +273,16 @@
     }
 
     PunchesAndEntitlementsCard(timesheetDetails)
-    // Held with remember, not rememberSaveable, so the pending-punch list starts expanded again
-    // after a configuration change.
-    var expanded by remember {
+    // Saveable, so the user's choice survives a configuration change. It is declared outside the
+    // check below so that it also outlives a list that is empty for a while.
+    var expanded by rememberSaveable {
         mutableStateOf(true)
     }
 
     // The header and its toggle appear only when there is at least one pending punch request; an
     // empty list hides the whole section.
     if (pendingPunches.isNotEmpty()) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.pending_punch_requests),
-                style = dlsTitle3()
-            )
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                // The chevron is rotated 180 degrees while collapsed and drawn unrotated while
-                // expanded; its tint follows the system dark setting, white in dark and black
-                // otherwise.
-                Icon(painter = painterResource(R.drawable.ic_ms3_chevron), tint = if (isSystemInDarkTheme()) Color.White else Color.Black, contentDescription = "Show/hide", modifier = if (!expanded) Modifier.rotate(180f) else {
-                    Modifier
-                })
-            }
-        }
+        CollapsibleSectionHeader(title = stringResource(R.string.pending_punch_requests), expanded = expanded, onExpandedChange = { expanded = it })
     }
 
     if (pendingPunches.isNotEmpty() && expanded) {
@@ -380,19 +368,10 @@
 fun EntitlementsCard(timesheetDetails: TimesheetsList.ExistingEntitlementsNoTimesheets) {
     // Starts expanded; the header row with the date always stays visible, and only the card below
     // collapses.
-    var expanded by remember {
+    var expanded by rememberSaveable {
         mutableStateOf(true)
     }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text( text = timesheetDetails.date, style = dlsTitle3())
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                Icon(painter = painterResource(R.drawable.ic_ms3_chevron), tint = if (isSystemInDarkTheme()) Color.White else Color.Black, contentDescription = "Show/hide", modifier = if (!expanded) Modifier.rotate(180f) else {
-                    Modifier
-                })
-            }
-        }
+    CollapsibleSectionHeader(title = timesheetDetails.date, expanded = expanded, onExpandedChange = { expanded = it })
 
     if (expanded) {
         DlsCard(
@@ -479,20 +458,11 @@
                          viewStoreDetailsCallback: (Int) -> Unit) {
     // Unlike the other sections this one starts collapsed, so no shift cards are composed until
     // the chevron is tapped.
-    var expanded by remember {
+    var expanded by rememberSaveable {
         mutableStateOf(false)
     }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The title is the shifts string, a space, then the display date.
-            Text(text = stringResource(R.string.shifts) + " " + timesheetDetails.date, style = dlsTitle3())
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                Icon(painter = painterResource(R.drawable.ic_ms3_chevron), tint = if (isSystemInDarkTheme()) Color.White else Color.Black, contentDescription = "Show/hide", modifier = if (!expanded) Modifier.rotate(180f) else {
-                    Modifier
-                })
-            }
-        }
+    // The title is the shifts string, a space, then the display date.
+    CollapsibleSectionHeader(title = stringResource(R.string.shifts) + " " + timesheetDetails.date, expanded = expanded, onExpandedChange = { expanded = it })
 
     if (expanded) {
         // index is the position of the day group in shiftsForDay and is shared by every shift in
@@ -532,21 +502,11 @@
 @Composable
 fun PunchesAndEntitlementsCard(timesheetDetails: TimesheetsList.ExistingTimesheetAndEntitlements) {
     // Starts expanded; the header shows the punches string, a space, then the date.
-    var expanded by remember {
+    var expanded by rememberSaveable {
         mutableStateOf(true)
     }
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.punches) + " " + timesheetDetails.date,
-                style = dlsTitle3()
-            )
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                Icon(painter = painterResource(R.drawable.ic_ms3_chevron), tint = if (isSystemInDarkTheme()) Color.White else Color.Black, contentDescription = "Show/hide", modifier = if (!expanded) Modifier.rotate(180f) else Modifier)
-            }
-        }
+    CollapsibleSectionHeader(title = stringResource(R.string.punches) + " " + timesheetDetails.date, expanded = expanded, onExpandedChange = { expanded = it })
 
     // The 8 dp spacer sits outside the expanded check, so it stays when the card is collapsed.
     Spacer(Modifier.height(8.dp))
@@ -669,6 +629,46 @@
 }
 
 /**
+ * Header row shared by the collapsible sections: a title and a chevron button that toggles the
+ * section. The expanded flag stays with the section, which also picks its own starting value.
+ *
+ * @param title Section title, also used to tell the chevron buttons apart in screen readers.
+ * @param expanded Whether the section content is currently shown.
+ * @param onExpandedChange Called with the state the section should move to.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, style = dlsTitle3())
+        // Only the action that applies is offered, so accessibility services can tell whether the
+        // section is open.
+        IconButton(onClick = { onExpandedChange(!expanded) }, modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }) {
+            // The chevron is rotated 180 degrees while collapsed and drawn unrotated while
+            // expanded; its tint follows the system dark setting, white in dark and black
+            // otherwise.
+            Icon(
+                painter = painterResource(R.drawable.ic_ms3_chevron),
+                tint = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                contentDescription = "Show/hide $title",
+                modifier = if (!expanded) Modifier.rotate(180f) else Modifier
+            )
+        }
+    }
+}
+
+/**
  * The trailing 24 dp spacer adds to the 8 dp spacing of the Column it is placed in, so in the
  * punches card the first punch row sits well below the banner.
  */
